Video descriptions often list chapters such as "1:05:30 Finale", but the info pane shows them as dead text, so a viewer has to read the time and drag the seek bar by hand. Let a hosting screen opt in, through `setOnTimestampClickListener`, to having times written as m:ss or h:mm:ss be tappable in the description. A tap should tell the host which video the description belongs to and how many seconds from the start the time stands for. A host that does not opt in must see the description exactly as it does today.

When the video metadata arrives, the description goes into its text view through a single `setText` call: the snippet's description if there is one, the `str_no_description` string if it is null. Whatever the uploader wrote is passed on as a plain string. Nothing in that call looks at the content, so a chapter list is treated the same way as any other paragraph.

That is a gap because a chapter list is only useful if it leads somewhere. Take a description reading "0:00 Intro" on one line and "1:05:30 Finale" on the next. Under the present call both lines appear as characters, and this code attaches no action to them. The viewer has to remember the time and find it on the player's own controls.

The fragment should not do the seeking itself. It knows the video id and fills views, and its existing link to the host is `OnVideoInfoLoadedCallback`, through which it hands over the loaded `Video` and lets the host decide what to do. I follow the same shape: a second nested interface, `OnTimestampClickListener`, with a setter beside the existing one. The player stays the host's business, and this class learns nothing about it.

I considered adding a method to `OnVideoInfoLoadedCallback` instead. That interface has one method, and the player activity implements it anonymously before calling `init`, so a new abstract method would stop that code from compiling. A separate interface leaves the implementation valid. It also lets a host take loaded-video events without accepting clickable times, which makes the feature a real option.

Another route would be to open the public watch address at the tapped time whenever no host is listening. I reject it because it would change what the current host shows without anyone asking for it, and it would probably take the viewer out of the player they are already in. With no listener set, `showDescription` calls `setText` with the plain string and returns, which is what happens now.

Recognising a time is the delicate part. The pattern takes an optional one or two digit hour group, then minutes from 0 to 59 with one or two digits, then exactly two digits of seconds from 00 to 59. A lookbehind and a lookahead refuse a match that touches another digit or colon. Without them, a longer run of numbers could produce a link out of its middle, pointing at a time nobody wrote.

Working through the example, "0:00" has no hour group, so minutes and seconds are both 0 and the reported value is 0. "1:05:30" gives hours 1, minutes 5 and seconds 30, and `getSeconds` returns 1 * 3600 + 5 * 60 + 30, which is 3930. Today neither piece of text yields any value at all. The words "Intro" and "Finale" stay outside the spans, since each span covers only the matched characters.

Some text should stay plain, and does. An aspect ratio like "16:9" fails because the seconds need two digits. "16:05:2015" fails both as a three-part time and as a two-part one, because a digit or a colon follows the candidate. "75:30" is also left alone, since minutes stop at 59. A few uploaders may write long videos that way, but I prefer a missed link to a looser rule that catches unrelated number pairs.

There is one false positive I accept. "Live at 12:30 pm" contains something that looks exactly like a time in the video, so it becomes a link worth 750 seconds. Telling the two apart would mean guessing at the surrounding words in any language. The host knows how long its video is, so ignoring or clamping a position past the end belongs there, and the interface comment says the value is not checked against the length.

The listener receives the video id along with the seconds. Each span keeps the id that is current when the description is filled in. If the fragment is later given another video and the old description is still on display, a tap reports the id it was built for, not whatever `mVideoId` holds by then. A host can compare the two and ignore a stale tap. Passing only a number would make that mistake impossible to detect.

Registration time matters, and I settle it simply. The listener is checked when the description is filled, so a host has to set it before the metadata arrives, which in practice means before `init`. The player activity already sets its loaded-video callback ahead of `init`, so a host has an obvious place for this one. The span reads the field again at tap time, so passing null later silences links that are already on screen.

Clickable spans in a text view do nothing without a movement method that dispatches touches, so `LinkMovementMethod` is needed. Setting it also changes how the view handles touch and focus, so I install it only when at least one time is found. A description without times gets the same characters and no new touch behaviour, even for a host that has opted in. The null case still goes straight to the placeholder string and is never scanned.

The spans leave `updateDrawState` alone, so they take the platform's usual link look of link colour and underline, and no resource is needed. `Matcher` and `Pattern` come from the standard library, and the span classes belong to the platform. `Integer.parseInt` cannot overflow or fail here, because every group it is given holds one or two digits, and the hour group is only parsed when it took part in the match.

A test should pin down three things. With no listener, the view's text carries no clickable spans for "0:00 Intro". With a listener, "0:00 Intro" and "1:05:30 Finale" give two spans, and clicking them reports 0 and 3930 with the id that was current when the text was filled. "16:9", "75:30" and "16:05:2015" give none. A null description with a listener set should still show the placeholder. It is also worth checking on a device that the description still scrolls well with its container, since that depends on the layout.

@@ -16,6 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
 import com.eldalia.app.gotube.views.RatingView;
 import com.turbotube.app.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoInfoFragment extends Fragment {
 
     /**
@@ -63,7 +70,29 @@
      */
     private OnVideoInfoLoadedCallback mCallback;
 
+    /**
+     * Finds times such as 1:05 or 1:05:30 in a description. Group 1 is the optional hours, group 2
+     * the minutes and group 3 the seconds. A candidate that touches another digit or colon is
+     * refused, so no link is cut out of a longer run of numbers.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("(?<![\\d:])(?:(\\d{1,2}):)?([0-5]?\\d):([0-5]\\d)(?![\\d:])");
+
+    /**
+     * Optional; when null, the description is shown as plain text.
+     */
+    private OnTimestampClickListener mTimestampListener;
+
     private JobFinishedReceiver mReceiver;
+
+    public interface OnTimestampClickListener {
+
+        /**
+         * Called when the user taps a time in the description. videoId is the video the
+         * description was loaded for, and seconds counts from the start of that video. The value
+         * is taken from the text as written and is not checked against the video's length.
+         */
+        public void onTimestampClick(String videoId, int seconds);
+    }
 
     public interface OnVideoInfoLoadedCallback {
 
@@ -103,6 +132,14 @@
 
     public void setOnVideoInfoLoadedCallback(OnVideoInfoLoadedCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Makes the times in the description tappable. Call it before init, because the listener is
+     * looked up when the description is filled in; passing null later silences existing links.
+     */
+    public void setOnTimestampClickListener(OnTimestampClickListener listener) {
+        mTimestampListener = listener;
     }
 
     @Override
@@ -248,7 +285,12 @@
                 TextView description = (TextView) getView().findViewById(R.id.fragment_video_info_description_text);
                 // A missing description falls back to a placeholder string rather than an empty
                 // text view.
-                description.setText(video.getSnippet().getDescription() == null ? getString(R.string.str_no_description) : video.getSnippet().getDescription());
+                String descriptionText = video.getSnippet().getDescription();
+                if (descriptionText == null) {
+                    description.setText(getString(R.string.str_no_description));
+                } else {
+                    showDescription(description, descriptionText);
+                }
 
                 TextView views = (TextView) getView().findViewById(R.id.fragment_video_info_view_count);
                 views.setText(getString(R.string.str_format_views, YouTubeUtils.getFormattedCount(video.getStatistics().getViewCount())));
@@ -314,6 +356,61 @@
     private LoaderHelper mInfoLoader = new LoaderHelper(99, mInfoCallback);
     private LoaderHelper mRatingLoader = new LoaderHelper(102, mGetRatingCallback);
 
+    // A tappable time in the description. It keeps the id of the video it was built for, so a tap
+    // on an old description is never reported for a newer video.
+    private class TimestampSpan extends ClickableSpan {
+
+        private final String mSpanVideoId;
+        private final int mSeconds;
+
+        TimestampSpan(String videoId, int seconds) {
+            mSpanVideoId = videoId;
+            mSeconds = seconds;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mTimestampListener != null) {
+                mTimestampListener.onTimestampClick(mSpanVideoId, mSeconds);
+            }
+        }
+    }
+
+    /**
+     * Fills in the description, linking the times in it when a host listens for them.
+     */
+    private void showDescription(TextView view, String description) {
+        if (mTimestampListener == null) {
+            view.setText(description);
+            return;
+        }
+
+        SpannableString text = new SpannableString(description);
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(description);
+        boolean hasTimestamps = false;
+
+        while (matcher.find()) {
+            text.setSpan(new TimestampSpan(mVideoId, getSeconds(matcher)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasTimestamps = true;
+        }
+
+        view.setText(text);
+
+        // Spans only receive taps through a movement method, which also changes how the view
+        // handles touch, so it is set only when there is something to tap.
+        if (hasTimestamps) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // Converts the current match of TIMESTAMP_PATTERN to seconds.
+    private static int getSeconds(Matcher matcher) {
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
     /**
      * Must be called after onCreateView, since it uses mRatingView and getView; calling it earlier
      * would throw.
